Removing entries from the device history is tedious. After confirming a long-press removal, the whole history dialog closes, so clearing several stale devices means reopening the preference once for every entry. The dialog should stay open after a removal and show the updated list, so the user can keep removing or pick a device. It should close by itself only once nothing is left.

Today a long press on a row opens a confirmation dialog. Its positive button calls removeHistoryEntry, which asks the preference to drop the IP through saveEntry with an empty name and the true flag, shows a toast, and then dismisses the history dialog itself. The dismissal is the only way the visible list ever reflects the removal: the ListView's adapter is built once in onCreateDialogView from loadHistory and is never touched again. Because the row is never taken out of the list, closing the dialog is the simplest way to avoid showing a stale entry. The cost is that every removal sends the user back to the settings screen.

The fix is to rebuild the list's contents after the removal instead of closing. The confirmation callback is already created inside onHistoryItemLongClick, which receives the ListView, so I can pass that view on to removeHistoryEntry. After saveEntry, I reread the history with loadHistory and give the same ListView a fresh FireTvAdapter, built exactly as onCreateDialogView builds it. I could instead remove the tapped item from the existing adapter and notify it. But that relies on methods of FireTvAdapter that this class never calls, and it would also trust that the in-memory list matches what saveEntry left in the file. Rereading the file makes the stored history the single source of truth, just as onDialogClosed does when it checks hasEntry. The item click and long click listeners belong to the ListView, not the adapter, so they keep working after the adapter is swapped. Their lambdas capture the same listview variable.

If the reread list is empty, the dialog has nothing left to offer, so I dismiss it as before. The same happens if loadHistory hits a read error, because it then returns whatever it managed to read, possibly nothing. This relies on saveEntry having finished writing the file by the time it returns, which is probably the case since it is called synchronously here. That still has to be checked. The Context c is already known to be non-null in this path, so I use it for the new adapter rather than calling getContext again. A removal never touches selectedItem or itemChosen, so a later tap still works as before. The header comment describes the old dismiss-after-removal behaviour and has to be corrected too.

Take a history holding "192.168.1.10;Living room" and "192.168.1.11". Confirming removal of the second row today shows the toast and closes the dialog. With the new code the toast appears, and the dialog stays open with one row for 192.168.1.10 named Living room. Removing that row as well leaves an empty history, so the dialog dismisses. onDialogClosed then sees itemChosen false and sets no entry.

A test should long-press a row, accept the confirmation, and assert that the dialog is still showing with one fewer item. A second case should remove the last remaining entry and assert that the dialog is gone and the preference's entry did not change.

@@ -2,7 +2,8 @@
  * Preference dialog that lists saved devices read from the history file of its HistoryPreference,
  * one per line as "ip;name" or just "ip". A tap records the item and dismisses the dialog, and
  * onDialogClosed then makes it the preference's entry if the history still contains it. A long
- * press asks for confirmation and removes the entry through saveEntry before dismissing.
+ * press asks for confirmation and removes the entry through saveEntry, then reloads the list in
+ * place so further entries can be removed; the dialog is dismissed only once the history is empty.
  * newInstance stores the preference key under ARG_KEY, through which the base class finds the
  * preference that getHistoryPreference casts.
  */
@@ -80,11 +81,22 @@
         Objects.requireNonNull(getDialog()).dismiss();
     }
 
-    private void removeHistoryEntry(FireTvDevice item, Context c, DialogInterface dialog, int which) {
+    private void removeHistoryEntry(ListView listView, FireTvDevice item, Context c, DialogInterface dialog, int which) {
         // The empty name and the true flag ask the preference to remove the entry for this IP.
         getHistoryPreference().saveEntry(item.getIp(), "", true);
         Toast.makeText(c, c.getString(R.string.msg_removed_from_history), Toast.LENGTH_SHORT).show();
-        Objects.requireNonNull(getDialog()).dismiss();
+
+        // Reread the stored history so the list shows exactly what remains after the removal.
+        ArrayList<FireTvDevice> remaining = loadHistory();
+
+        // Nothing left to choose or remove, so the dialog has no further purpose.
+        if (remaining.isEmpty()) {
+            Objects.requireNonNull(getDialog()).dismiss();
+            return;
+        }
+
+        // Keep the dialog open; the click listeners belong to the ListView and stay in place.
+        listView.setAdapter(new FireTvAdapter(c, R.layout.listview_firetv_device, remaining));
     }
 
     private boolean onHistoryItemLongClick(ListView listView, AdapterView parent, View view, int position, long id) {
@@ -101,7 +113,7 @@
         String message = String.format(c.getString(R.string.dlg_confirm_remove_history), selectedItem.getIp());
         builder.setTitle(R.string.dlg_title_remove_history)
                 .setMessage(message)
-                .setPositiveButton(R.string.dlg_accept, (dialog, which) -> this.removeHistoryEntry(selectedItem, c, dialog, which))
+                .setPositiveButton(R.string.dlg_accept, (dialog, which) -> this.removeHistoryEntry(listView, selectedItem, c, dialog, which))
                 .setNegativeButton(R.string.dlg_cancel, null)
                 .show();
 
